In the monthly harsh-event chart, one row that is out of month order, repeats a month or has no month makes every later row disappear. The remaining months then show as gaps even though their counts were supplied. Each of the six months should show its counts whenever a row for that month exists, for both driver and vehicle data. Input that displays correctly today must keep its result.

Both factories walk six months from the first row's month and keep a cursor `n` into the list. At each step they look only at the row under the cursor, and `n` moves only when that row's month equals `expectedMonth`. That works for a sorted list with one row per month, including one with missing months, because a row for a later month simply waits its turn. It breaks when the row under the cursor belongs to a month already passed, to a month outside the window, or to no month at all. Such a row can never match again, so the cursor stays on it and everything behind it is lost.

Take rows for months 2, 2, 3, 4. Today February is filled from the first row, then March is compared with the second February row and fails, and so does every month up to July. The result is one real month and five slots of -1, although March and April were supplied. With a lookup by month, February, March and April are filled and only May to July are gaps. For rows 2, 4, 3, the present walk gives February and April and loses March; the lookup gives all three.

The smaller step would be to keep the cursor and let it skip forward to the next matching row. That handles the repeated February, but for 2, 4, 3 it would jump over April to reach March and then lose April, which is displayed today. Searching the whole list for each expected month avoids that trade. It also cannot alter a month that is filled now: when the cursor reaches a row, all rows before it have been consumed for other months, so the row it matches is already the first one for its month. Taking the first match therefore gives the same counts, and the search only adds months that used to be gaps. With six months and a short list, the repeated scan costs next to nothing.

The starting month still comes from the first row, with 1 as the fallback when that row has no month. So rows 4, 3 still start at April, and March stays outside the window; choosing a different start is a separate question, especially across a year end. A first row without a month no longer blocks the rest: with null, 4, 5 the window is January to June and April and May are now filled. One consequence to accept is that a matched row must carry all three counts, since they are unboxed directly, and this now applies to rows the walk used to ignore.

The same logic stands in `fromRecords` and `fromSummaries`, and `DashboardData` feeds the chart from both, so both need the same treatment. The row types differ, so I keep the two loops parallel rather than introduce an abstraction over them. The comment describing the cursor becomes false and has to be rewritten. Tests should pin the repeated month, the swapped order and the null first month for each factory, plus a sorted list with a missing month and a window that wraps from December to January, which must come out as before.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Rows are consumed in order by a cursor that advances only when a row's month equals the
-     * expected month. A row out of sequence is never consumed, and neither are the rows after it.
+     * The first row sets the starting month. Each of the six months takes the first row carrying
+     * that month, wherever it stands in the list. Repeated months and rows outside the six months
+     * are ignored.
      * Example: months [2, 3] starting at February fill FEB and MAR, then -1 for APR to JUL. Empty
      * input gives empty lists and later six gray slots per series.
      */
@@ -68,7 +69,6 @@
             initialMonth = initialMonth != null ? initialMonth : 1;
 
             // walk six consecutive months; months without a record get -1
-            int n = 0;
             for (int i = 0; i < 6; i++) {
                 int expectedMonth = initialMonth + i;
                 if (expectedMonth > 12) {
@@ -77,9 +77,13 @@
 
                 DriverScoringQuery.DriverScoring record = null;
                 Integer month = null;
-                if (records.size() > n) {
-                    record = records.get(n);
-                    month = record.getMonth();
+                for (DriverScoringQuery.DriverScoring candidate : records) {
+                    Integer candidateMonth = candidate.getMonth();
+                    if (candidateMonth != null && candidateMonth == expectedMonth) {
+                        record = candidate;
+                        month = candidateMonth;
+                        break;
+                    }
                 }
 
                 if (month != null && month == expectedMonth) {
@@ -89,7 +93,6 @@
                     values.add((float) record.getHarshBrakingCount().intValue());
                     turns.add((float) record.getHarshTurnCount().intValue());
                     labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1].toUpperCase());
-                    n++;
                 } else {
                     acceleration.add(-1f);
                     values.add(-1f);
@@ -115,7 +118,6 @@
             initialMonth = initialMonth != null ? initialMonth : 1;
 
             // walk six consecutive months; months without a summary get -1
-            int n = 0;
             for (int i = 0; i < 6; i++) {
                 int expectedMonth = initialMonth + i;
                 if (expectedMonth > 12) {
@@ -124,9 +126,13 @@
 
                 VehicleScoringQuery.VehicleScoring2 summary = null;
                 Integer month = null;
-                if (summaries.size() > n) {
-                    summary = summaries.get(n);
-                    month = summary.month();
+                for (VehicleScoringQuery.VehicleScoring2 candidate : summaries) {
+                    Integer candidateMonth = candidate.month();
+                    if (candidateMonth != null && candidateMonth == expectedMonth) {
+                        summary = candidate;
+                        month = candidateMonth;
+                        break;
+                    }
                 }
 
                 if (month != null && month == expectedMonth) {
@@ -134,7 +140,6 @@
                     values.add((float) summary.harshBrakingCount().intValue());
                     turns.add((float) summary.harshTurnCount().intValue());
                     labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1].toUpperCase());
-                    n++;
                 } else {
                     acceleration.add(-1f);
                     values.add(-1f);
